Saving a label list that contains a null entry returns false, but by then the previously saved labels have already been wiped. A save that fails because the list itself is invalid should still return false and leave the labels already on disk intact.

saveLabels opens its FileOutputStream with append set to false before it has looked at a single label. Opening that way empties the file at once. The loop then unboxes each entry into an int, so a null entry throws partway through, the outer catch produces false, and the old contents are already gone. A null list fails the same way, since the loop is only reached after the file is open. The return value says nothing was saved, yet the previous selection has been destroyed.

The cause is the order of the work, so I want the whole document serialized into memory first and the file opened only once that has succeeded. A label list is small, so holding it in a buffer costs little. Checking for null entries up front would also work, but it adds a second pass and covers only the failures I think of. Skipping nulls would turn a false result into true and hide a caller's mistake, so I keep the rejection.

Take a file holding 3 and 7, and a call with 5, null. Today the file is emptied, 5 goes to the serializer, the null throws, and the result is false with 3 and 7 lost. With the buffer, the same null throws while only memory has been written, the result is still false, and the file still holds 3 and 7. A call with 5, 9 goes through the same serializer calls as before, and its bytes are then copied to the file. endDocument flushes the serializer, so the buffer is complete before the copy.

Two limits remain. If no file exists yet, createNewFile still runs first, so a rejected list leaves an empty file, as it does now. An I/O error during the final copy can still damage the old contents; this covers bad input, not a full disk. A test should save a valid list, attempt one with a null entry and then a null list, and check for false and unchanged file bytes each time. WallpaperManagerActivity both saves and loads labels, so after a rejected save it should get the earlier ones back.

@@ -11,6 +11,7 @@
 
 import com.torrorex.wallpaperclient.util.MediaFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,13 +99,14 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream outputStream = new FileOutputStream(file, false);
-            try {
+            // The document is built in memory first, so a list that cannot be serialized leaves
+            // the labels saved earlier as they are.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(outputStream, "UTF-8");
+            serializer.setOutput(buffer, "UTF-8");
             serializer.startDocument("UTF-8", true);
-            // Unboxing a null entry throws here, and the outer catch turns that into a false
-            // result.
+            // Unboxing a null entry throws here, before the file is opened for writing, and the
+            // outer catch turns that into a false result.
             for (int label : labels) {
                 serializer.startTag(null, "theme");
                 // String.valueOf gives plain decimal, e.g. -12 becomes "-12", which
@@ -113,7 +115,11 @@
                 serializer.endTag(null, "theme");
             }
             serializer.endDocument();
-            outputStream.flush();
+            // Opening the file empties it, so this waits until the whole document is ready.
+            FileOutputStream outputStream = new FileOutputStream(file, false);
+            try {
+                buffer.writeTo(outputStream);
+                outputStream.flush();
             } finally {
                 outputStream.close();
             }
